In the PIN verification response model, every JSON key is spelled out twice as text: once in the field's Gson mapping and again in the label that toString prints. The quoting around each value is also repeated by hand for all six fields. A key corrected in one spot can silently stay wrong in the other, and the printed text would then misreport what the server sends. Please have each key and the quoting format stated in one place only. The JSON mapping, the accessors and the exact toString output must all stay as they are.

The class maps six JSON keys onto six private fields, and each key appears as a string literal in a SerializedName annotation. The same six names appear again inside toString, this time buried in larger literals such as ",zipLineErrorId = '". Nothing ties the two spellings together. The compiler accepts any text in either position, so a key that changes in the mapping but not in the label still builds, and the printed text then shows a name that the payload no longer uses.

The second repetition is the formatting. Each of the six lines in toString opens a quote after an equals sign, appends the field, and closes with an escaped quote character. The separating comma is glued to the front of the next label, so it sits inside the same literal as the key. That makes the lines hard to scan, and a dropped quote or comma in one of them is easy to miss. The method's indentation also differs from the fields above it, which does not help.

I want one statement of each key and one statement of the format. For the keys, that means private compile-time String constants. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so KEY_ERROR_CODE can serve both the annotation and toString. The value Gson reads from the annotation is the same text as before, which matters because these names are the contract with the server.

For the format, a small private static helper called entry takes a key and a value and returns the key, the equals sign and the quoted value. Its value parameter is an Object, because the fields are a mix of String, Integer and Boolean. String concatenation treats an Object the same way it treats those types: null becomes the text null, and anything else goes through its own toString. There is no unboxing on the way, so a missing Boolean or Integer cannot throw here, just as it cannot in the present concatenation.

I considered dropping the annotations instead, since every key currently equals its field name and Gson would fall back to that name. That removes more text, but it makes the wire format depend on Java identifiers, and any renaming of a field, by hand or by a build step, would change the mapping without warning. It would also depend on the naming policy of whichever Gson instance is used. Keeping the annotations explicit is safer. Looping over the fields by reflection in toString is worse still, as it gives up a fixed order for very little gain.

I also thought about joining the entries with String.join so that the comma would be written once. On Android that method is missing from older platform levels, and I would have to check the minimum supported level before relying on it. Plain concatenation with a comma between calls needs no such check and keeps the order obvious, so I accept the repeated comma.

Take a response with error code E1, error id 7, the token flag true, the locked and wrong PIN flags false, and no expiration. The present lines give ZiplinePinVerifySuccessResponse{zipLineErrorCode = 'E1',zipLineErrorId = '7',zipLineUserHasToken = 'true',zipLineUserAccountLocked = 'false',zipLineUserEnteredWrongPin = 'false',zipLineUserTokenExpiration = 'null'}. With the constants and the helper, the first entry becomes zipLineErrorCode = 'E1', a comma follows, then zipLineErrorId = '7', and so on to the closing brace, which yields the same string character for character. An empty error code still prints as '' while an unset one prints as 'null', so the distinction described in the comment holds. That comment belongs on the helper, where the quoting now happens.

Adding static fields to a class that Gson reflects over deserves a second look. By default Gson excludes static and transient fields, so the constants neither appear in serialised output nor get read from input. Only a builder that replaces the excluded modifiers could alter that, and such a setup is improbable, but it is worth a quick search of the project. I note the default beside the constants so the next reader does not have to wonder.

Callers should notice nothing. ZiplinePinVerifyModelResponse accepts this type in setResponse, and neither the class name nor any public signature moves. That class also carries the text "ZiplinePinVerifySuccessResponse{" in its own source, probably for its own toString; it is a separate literal and is unaffected. The constants and the helper are private, so they add nothing that other code could start to depend on.

A test should pin two things. First, parsing a JSON object holding all six literal keys should fill all six getters, with the keys typed out in the test so that a mistyped constant is caught. Second, toString should be compared with a complete expected string, once with every field set and once on a fresh instance where all six values print as 'null'. Together they fix the mapping, the order, the commas and the quoting.

@@ -10,14 +10,25 @@
 
 public class ZiplinePinVerifySuccessResponse {
 
-    @SerializedName("zipLineErrorCode")
+    /*
+     * JSON keys, each shared by a field's mapping and by toString so the two cannot drift apart.
+     * Gson skips static fields by default, so the constants are not part of the payload.
+     */
+    private static final String KEY_ERROR_CODE = "zipLineErrorCode";
+    private static final String KEY_ERROR_ID = "zipLineErrorId";
+    private static final String KEY_USER_HAS_TOKEN = "zipLineUserHasToken";
+    private static final String KEY_USER_ACCOUNT_LOCKED = "zipLineUserAccountLocked";
+    private static final String KEY_USER_ENTERED_WRONG_PIN = "zipLineUserEnteredWrongPin";
+    private static final String KEY_USER_TOKEN_EXPIRATION = "zipLineUserTokenExpiration";
+
+    @SerializedName(KEY_ERROR_CODE)
     private String zipLineErrorCode;
 
     /**
      * Boxed Integer, so a missing or null JSON value stays null instead of 0, and unboxing it
      * without a null check throws NullPointerException.
      */
-    @SerializedName("zipLineErrorId")
+    @SerializedName(KEY_ERROR_ID)
     private Integer zipLineErrorId;
 
     /**
@@ -25,21 +36,21 @@
      * its key is absent; unboxing a null one throws NullPointerException, while
      * Boolean.TRUE.equals treats null as false.
      */
-    @SerializedName("zipLineUserHasToken")
+    @SerializedName(KEY_USER_HAS_TOKEN)
     private Boolean zipLineUserHasToken;
 
 
 
-    @SerializedName("zipLineUserAccountLocked")
+    @SerializedName(KEY_USER_ACCOUNT_LOCKED)
     private Boolean zipLineUserAccountLocked;
 
-    @SerializedName("zipLineUserEnteredWrongPin")
+    @SerializedName(KEY_USER_ENTERED_WRONG_PIN)
     private Boolean zipLineUserEnteredWrongPin;
 
     /**
      * Stored exactly as the server sent it; nothing here parses it into a date or time.
      */
-    @SerializedName("zipLineUserTokenExpiration")
+    @SerializedName(KEY_USER_TOKEN_EXPIRATION)
     private String zipLineUserTokenExpiration;
 
 
@@ -91,20 +102,23 @@
         this.zipLineUserTokenExpiration = zipLineUserTokenExpiration;
     }
 
+    @Override
+    public String toString() {
+        return "ZiplinePinVerifySuccessResponse{"
+                + entry(KEY_ERROR_CODE, zipLineErrorCode) + ","
+                + entry(KEY_ERROR_ID, zipLineErrorId) + ","
+                + entry(KEY_USER_HAS_TOKEN, zipLineUserHasToken) + ","
+                + entry(KEY_USER_ACCOUNT_LOCKED, zipLineUserAccountLocked) + ","
+                + entry(KEY_USER_ENTERED_WRONG_PIN, zipLineUserEnteredWrongPin) + ","
+                + entry(KEY_USER_TOKEN_EXPIRATION, zipLineUserTokenExpiration)
+                + "}";
+    }
+
     /**
      * Each value is wrapped in single quotes, so an unset field prints as 'null' and can still be
      * told apart from an empty string.
      */
-    @Override
-public String toString(){ 
-		return 
-"ZiplinePinVerifySuccessResponse{" +
-"zipLineErrorCode = '"+zipLineErrorCode+'\'' + 
-",zipLineErrorId = '"+zipLineErrorId+'\'' + 
-",zipLineUserHasToken = '"+zipLineUserHasToken+'\'' + 
-",zipLineUserAccountLocked = '"+zipLineUserAccountLocked+'\'' + 
-",zipLineUserEnteredWrongPin = '"+zipLineUserEnteredWrongPin+'\'' + 
-",zipLineUserTokenExpiration = '"+zipLineUserTokenExpiration+'\'' + 
-"}";
-		}
+    private static String entry(String key, Object value) {
+        return key + " = '" + value + "'";
+    }
 }
